A reject request can ask to go back to a chosen node (reject mode rejectDest) without naming that node, and can carry a return mode other than the documented direct or normal. Both pass bean validation today. Such requests should fail validation before the task is touched.

Today the only constraint on this request object is the @NotBlank on opinion. rejectMode and backHandMode are free strings, and destination is optional in every case. The comment on backHandMode even says nothing checks its value. So a body with rejectMode "rejectDest" and no destination passes validation. The reject and rejectAsync endpoints take this object as their request body, so the bad request probably gets as far as the engine and fails there, or falls back to some other route, instead of being refused up front.

The same holds for backHandMode. A value like "Direct" or "back" is accepted even though only direct and normal are documented.

I want both rules to live next to the fields, as bean validation, just like the existing opinion check. That way the same validation pass that already reports a blank opinion also reports these. A field-level annotation cannot express "destination is required only when rejectMode is rejectDest". So I use @AssertTrue on boolean methods, which is in the same javax.validation package already imported for NotBlank.

I hide the methods from the API docs with @ApiModelProperty(hidden = true). They have no setters, so a client cannot set them. Jackson probably lists them as read-only properties if the object is ever serialized, which is harmless for a request body.

Edge cases:
- A null or empty backHandMode stays allowed, because the field is optional today.
- A destination made only of spaces counts as missing when rejectMode is rejectDest.
- For any other rejectMode, including null or "reject", destination stays optional. The rejectMode comment ("any string is stored as given") stays true.
- The backHandMode comment becomes false, so I change it.

Examples: rejectMode "rejectDest" with destination null is valid today and gives a violation afterwards. rejectMode "reject" with no destination and backHandMode "normal" stays valid. backHandMode "back" becomes a violation.

A test should validate these combinations with a Validator and count the violations. It should also check that a request with only taskId and opinion still validates cleanly.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel("流程动作-驳回动作参数对象")
@@ -44,7 +45,7 @@
 	protected String rejectMode;
 
 	/**
-	 * Documented as direct or normal; nothing here checks the value.
+	 * Documented as direct or normal; any other non-empty value fails bean validation.
 	 */
 	@ApiModelProperty(value = "返回方式：direct/normal")
 	protected String backHandMode;
@@ -108,4 +109,23 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Rejecting to a chosen node needs that node; other modes leave destination optional.
+	 */
+	@AssertTrue(message="驳回到指定节点时目标节点ID不能为空")
+	@ApiModelProperty(hidden = true)
+	public boolean isDestinationPresentForRejectDest() {
+		if (!"rejectDest".equals(rejectMode)) {
+			return true;
+		}
+		return destination != null && !destination.trim().isEmpty();
+	}
+
+	@AssertTrue(message="返回方式只能为direct或normal")
+	@ApiModelProperty(hidden = true)
+	public boolean isBackHandModeSupported() {
+		return backHandMode == null || backHandMode.isEmpty()
+				|| "direct".equals(backHandMode) || "normal".equals(backHandMode);
+	}
+
 }
